When a shape's path segment is rendered, every curve and arc goes into the path as a real curve. Code that needs a plain polygon with a known number of points, the same at any size, cannot ask the segment for it.

Let a caller choose, per segment, how many straight lines stand for each cubic, quadratic or arc piece. The lines must follow the curve and finish at its end, so that later segments still join up. Segments where nothing is chosen must render exactly as today, and a negative count should be refused with an error.

Today each curved branch of the segment hands its geometry straight to the path. Cubic pieces, absolute and relative, go through `curveTo`, quadratic pieces go through `quadTo`, and the three arc helpers build an `Arc2D` and call `path.append`. Nothing on the segment lets a caller say that it wants straight lines instead, so anyone who needs a polygon has to take the finished path apart afterwards.

Taking it apart afterwards is possible in principle, since a path can normally be flattened to a tolerance. The trouble is that a tolerance gives a number of points that depends on how large the shape is. The same arc drawn in larger bounds yields more vertices. A caller that wants to match points between two sizes, or to reserve a fixed number of vertices, needs a count per piece, and only the segment still knows where one piece ends and the next begins.

So I put a count on the segment itself, `curveSteps`, with a getter and a setter. Zero is the default and means real curves. Any positive value n means that each cubic, quadratic or arc piece becomes n straight lines. I prefer one number to a boolean plus a number, because the boolean would only repeat what zero already says.

I also consider giving `render` another parameter. That would push the choice onto an interface which this class implements and through every caller that renders a whole path, while a property leaves all of that untouched. The program creates segments with the no-argument constructor and then fills in `type` and `params`, so those segments hold zero and take the same `curveTo`, `quadTo` and `append` calls as before.

The cubic and quadratic cases are plain polynomial evaluation. The helper reads the path's current point once, before it adds any line, because that point is the curve's start and it moves with every `lineTo`. Intermediate points come from the usual weights, and the last line goes to the given end point itself rather than to a computed one. This matters for relative segments, which start from wherever the path ends. An error left at the end of one piece would shift everything after it.

Take a quadratic piece from (0,0) with control (50,100) and end (100,0). The present code makes one `quadTo(50, 100, 100, 0)`. With a count of 2, the midpoint is half of the control plus a quarter of each end, which is (50,50), so the path receives a line to (50,50) and then a line to (100,0). With the count left at 0 it still receives that single `quadTo`.

For a relative cubic the offsets are already added to `currentx` and `currenty` before the call, so the helper only ever sees absolute values and one helper serves both forms. From (10,10) with offsets (0,30), (30,30) and (30,0), the curve runs to (40,10). With a count of 2 the middle point is (25,32.5), followed by the line to (40,10). The next piece then starts at (40,10), just as it does after the real curve.

Arcs need more care, because `append` does more than draw. Its flag decides whether the arc is joined to what is already in the path. In the straight-line form I reproduce that by hand: without the flag, or on an empty path, the arc's first point is a `moveTo`; otherwise it is a `lineTo`, left out when the path already stands on that point. The joining line is therefore extra to the count, because it is not part of the arc.

The points on the arc come from the frame's center and half its width and height, with y subtracted because it grows downward. For a frame of (60,30,80,40), a start of 0 and an extent of 90, a count of 2 starts at (140,50), passes about (128.28,35.86) and ends at (100,30). The present code appends the same quarter ellipse as a curve between the same two ends.

Three odd arcs deserve a decision. An extent beyond a full turn is limited to 360 degrees either way, since an arc object normally draws one turn and no more, and I do not want the polygon to go round twice. An extent of zero adds only the starting point, not a run of zero-length lines. A frame with negative width or height adds nothing, which is probably also what appending such an arc does.

The tangent arcs are a special case, because there the arc begins at the current point by construction. Recomputing that start through sine and cosine can differ in the last digit, and the general helper would then add a tiny joining line and spoil the count. So that branch skips the join and adds only the n steps. The switch of `horizontal` afterwards stays where it is, and the straight line used when width or height is zero is already straight and needs nothing.

A negative count has no meaning, so the setter throws `IllegalArgumentException`. I prefer that to treating it as zero, because a caller that computes a count wrongly would otherwise get curves back and not notice. A count of 1 is allowed and gives the chord of each piece, which is crude but well defined.

One point still has to be checked outside this change. If segments are saved anywhere through Java serialization, new members on the class can alter its default version number, so I would look for stored objects before release. The value itself is harmless there, as a missing count reads as zero.

Tests should pin the default first: with no count set, a path made of every curved type has the same elements as a path built with direct `curveTo`, `quadTo` and `append` calls. Then, with a count of 2, they should check the points worked out above, check that an arc appended without the flag begins a new subpath, and check that a tangent arc adds exactly two lines. A relative line after a stepped cubic should start at the cubic's end point, and a count of -1 should be refused.

@@ -45,6 +45,33 @@
 	 * overload that takes it; all other arguments use the plain overload.
 	 */
 	HashMap<Integer, Double> formulaValues = new HashMap<Integer, Double>();
+
+	/**
+	 * The number of straight lines that stand for one curve or arc; 0 keeps real curves.
+	 */
+	private int curveSteps = 0;
+
+	/**
+	 * @return the number of straight lines rendered for each curve or arc, or 0 if real curves are
+	 *         rendered
+	 */
+	public final int getCurveSteps() {
+		return curveSteps;
+	}
+
+	/**
+	 * Choose whether render appends real curves or a fixed number of straight lines for each cubic
+	 * curve, quadratic curve and arc. The line that joins an arc to the path is not counted.
+	 * 
+	 * @param curveSteps the number of lines for each curve or arc, or 0 for real curves
+	 * @throws IllegalArgumentException if the number is negative
+	 */
+	public final void setCurveSteps(int curveSteps) {
+		if (curveSteps < 0) {
+			throw new IllegalArgumentException("curveSteps must not be negative: " + curveSteps);
+		}
+		this.curveSteps = curveSteps;
+	}
 	
 	@Override
 	public final Argument[] getParams() {
@@ -106,7 +133,7 @@
 				Point2D.Float c1 = toPoint(vobj, 6 * i, 6 * i + 1, bounds);
 				Point2D.Float c2 = toPoint(vobj, 6 * i + 2, 6 * i + 3, bounds);
 				Point2D.Float p1 = toPoint(vobj, 6 * i + 4, 6 * i + 5, bounds);
-				path.curveTo(c1.x, c1.y, c2.x, c2.y, p1.x, p1.y);
+				appendCubic(path, c1.x, c1.y, c2.x, c2.y, p1.x, p1.y);
 			}
 			break;
 		case 3:
@@ -145,7 +172,7 @@
 				current = path.getCurrentPoint();
 				float currentx = (float)current.getX();
 				float currenty = (float)current.getY();
-				path.curveTo(currentx + c1.x, currenty + c1.y, currentx + c2.x, currenty + c2.y, currentx + p1.x, currenty + p1.y);
+				appendCubic(path, currentx + c1.x, currenty + c1.y, currentx + c2.x, currenty + c2.y, currentx + p1.x, currenty + p1.y);
 			}
 			break;
 		case 8:
@@ -184,7 +211,7 @@
 			for (int i = 0; i < params.length / 4; ++i) {
 				Point2D.Float c1 = toPoint(vobj, 4 * i, 4 * i + 1, bounds);
 				Point2D.Float p1 = toPoint(vobj, 4 * i + 2, 4 * i + 3, bounds);
-				path.quadTo(c1.x, c1.y, p1.x, p1.y);
+				appendQuad(path, c1.x, c1.y, p1.x, p1.y);
 			}
 			break;
 		default:
@@ -216,6 +243,116 @@
 				: (float) params[index].evaluate(vobj, false, bounds);
 
 		return Math.round(res / 65536.0f);
+	}
+
+	/**
+	 * Append one cubic curve from the current point, as a curve or as curveSteps lines.
+	 */
+	private void appendCubic(GeneralPath path, float x1, float y1, float x2, float y2, float x3, float y3) {
+
+		if (curveSteps == 0) {
+			path.curveTo(x1, y1, x2, y2, x3, y3);
+			return;
+		}
+
+		// The start is read once, because every lineTo moves the current point.
+		Point2D from = path.getCurrentPoint();
+		double x0 = from.getX();
+		double y0 = from.getY();
+
+		for (int i = 1; i < curveSteps; ++i) {
+			double t = (double) i / curveSteps;
+			double s = 1.0 - t;
+			double b0 = s * s * s;
+			double b1 = 3.0 * s * s * t;
+			double b2 = 3.0 * s * t * t;
+			double b3 = t * t * t;
+			path.lineTo((float) (b0 * x0 + b1 * x1 + b2 * x2 + b3 * x3), (float) (b0 * y0 + b1 * y1 + b2 * y2 + b3 * y3));
+		}
+		// The last line ends exactly on the end point, so the next segment starts in the same place.
+		path.lineTo(x3, y3);
+	}
+
+	/**
+	 * Append one quadratic curve from the current point, as a curve or as curveSteps lines.
+	 */
+	private void appendQuad(GeneralPath path, float x1, float y1, float x2, float y2) {
+
+		if (curveSteps == 0) {
+			path.quadTo(x1, y1, x2, y2);
+			return;
+		}
+
+		Point2D from = path.getCurrentPoint();
+		double x0 = from.getX();
+		double y0 = from.getY();
+
+		for (int i = 1; i < curveSteps; ++i) {
+			double t = (double) i / curveSteps;
+			double s = 1.0 - t;
+			double b0 = s * s;
+			double b1 = 2.0 * s * t;
+			double b2 = t * t;
+			path.lineTo((float) (b0 * x0 + b1 * x1 + b2 * x2), (float) (b0 * y0 + b1 * y1 + b2 * y2));
+		}
+		path.lineTo(x2, y2);
+	}
+
+	/**
+	 * Append an arc, as a curve or as curveSteps lines. When connect is true, a line joins the
+	 * arc's start to a path that is not empty; otherwise the arc begins a new subpath.
+	 */
+	private void appendArc(GeneralPath path, Arc2D arc, boolean connect) {
+
+		if (curveSteps == 0) {
+			path.append(arc, connect);
+			return;
+		}
+
+		// a frame with a negative size holds no arc
+		if (arc.getWidth() < 0 || arc.getHeight() < 0) {
+			return;
+		}
+
+		Point2D.Float first = arcPoint(arc, 0);
+		Point2D current = path.getCurrentPoint();
+		if (!connect || current == null) {
+			path.moveTo(first.x, first.y);
+		} else if (first.x != (float) current.getX() || first.y != (float) current.getY()) {
+			path.lineTo(first.x, first.y);
+		}
+		appendArcSteps(path, arc);
+	}
+
+	/**
+	 * Append the lines of an arc whose start is already the path's current point. An arc without
+	 * extent has no lines.
+	 */
+	private void appendArcSteps(GeneralPath path, Arc2D arc) {
+
+		if (arc.getAngleExtent() == 0) {
+			return;
+		}
+		for (int i = 1; i <= curveSteps; ++i) {
+			Point2D.Float p = arcPoint(arc, i);
+			path.lineTo(p.x, p.y);
+		}
+	}
+
+	/**
+	 * The point on the arc after the given number of steps; step 0 is the start of the arc.
+	 */
+	private Point2D.Float arcPoint(Arc2D arc, int step) {
+
+		// an arc never covers more than one full turn
+		double extent = Math.max(-360.0, Math.min(360.0, arc.getAngleExtent()));
+		double angle = Math.toRadians(arc.getAngleStart() + extent * step / curveSteps);
+
+		// y is subtracted because it grows downward
+		double x = arc.getCenterX() + arc.getWidth() / 2.0 * Math.cos(angle);
+		double y = arc.getCenterY() - arc.getHeight() / 2.0 * Math.sin(angle);
+
+		return new Point2D.Float((float) x, (float) y);
 	}
 
 	/**
@@ -252,7 +389,7 @@
 			float xmin = center.x - xRad;
 			float ymin = center.y - yRad;
 
-			path.append(new Arc2D.Float(xmin, ymin, 2.0f * xRad, 2.0f * yRad, start, extent, 0), moveTo);
+			appendArc(path, new Arc2D.Float(xmin, ymin, 2.0f * xRad, 2.0f * yRad, start, extent, 0), moveTo);
 			// Only the first arc uses the caller's flag; every later arc in the group is appended
 			// with true.
 			moveTo = true;
@@ -303,7 +440,7 @@
 				sweep = 360 + sweep;
 			}
 
-			path.append(new Arc2D.Double(r, startDegree, sweep, 0), moveTo);
+			appendArc(path, new Arc2D.Double(r, startDegree, sweep, 0), moveTo);
 			moveTo = true;
 		}
 	}
@@ -371,7 +508,12 @@
 						arc.setAngleExtent(ext - 360.0);
 				}
 
-				path.append(arc, true);
+				if (curveSteps == 0) {
+					path.append(arc, true);
+				} else {
+					// The arc starts at the current point, so no joining line is needed.
+					appendArcSteps(path, arc);
+				}
 
 				// the next arc starts along the other axis
 				horizontal = !horizontal;
